When a composable slot is invoked with a bad "changed" argument, the failure gives no hint about which card was being drawn. A null gives a bare NullPointerException, and a value of the wrong type gives a generic cast error. Nothing names the card or the switchId. Failures should still be the same exception types, but their messages should say which slot failed and why, so a broken call site is quick to find.

Every branch of `n` checks the second argument in the same way: it casts `changedObj` to `Integer` and calls `getClass()` on the result. The value is never used, because the flags always come from `r2.q_2.H(1)`. So the line only checks the argument. It throws ClassCastException for a non-Integer and NullPointerException for null. That is the right behaviour, but the exceptions come from the JVM and carry no context. This one class serves four different cards, so a stack trace that ends in `n` does not show which of `TitleListUi.posterCard`, `DetailComposablesKt.RelatedItem`, `HomeSectionsKt.PosterItem` or `HomeSectionsKt.LargeTitleCard` was about to run. It also does not show which switchId was used. That matters most for the default branch, which quietly accepts any unknown switchId.

I will add one private helper that does the same check but writes a message. It takes the argument and the name of the target card. It throws NullPointerException when the argument is null. It throws ClassCastException, naming the actual runtime class, when the argument is not an Integer. Both messages include the slot name and the current `switchId`. Each branch then calls this helper in place of the bare cast, and passes its own card name as a string literal. I am not adding a lookup from switchId to name. The slot name passed this way matches the call the branch makes, and the helper stays short. I also considered moving the checks above the `switch`. That would change the structure of `n` more than this diagnostic need calls for. Keeping the call in each branch leaves the order exactly as it is: composer cast first, then the argument check, then `H(1)`, then the card call.

The exception types do not change, and neither does the point where they are thrown, so code that catches them still works. A null `composerObj` still casts without error, as it does today. Integer values of any size pass as before, and every branch still returns `Unit.INSTANCE`. The constructor callers pass switchIds 0, 1 and 2 and are not affected. The comment in case 0 says the argument is "only cast above", which will no longer be true, so it has to describe the new check instead.

Two examples. With switchId 2 and `changedObj` set to the String "0", the current code throws the JVM's generic cast error from inside `n`. The new code throws ClassCastException with the message "changed flags for HomeSectionsKt.PosterItem (switchId 2) must be an Integer but were java.lang.String". With switchId 9 and a null argument, the current code fails with a NullPointerException from `getClass()`. The new code throws NullPointerException with the message "changed flags are null for HomeSectionsKt.LargeTitleCard (switchId 9)". The switchId 9 in that message also shows the default branch was taken.

A test should call `n` with null and with a String for each of the four switchIds. It should check the exception type and that the message contains the expected card name and switchId. It should also check that an Integer argument still reaches the card and returns `Unit.INSTANCE`.

@@ -33,35 +33,51 @@
         this.handler = handler;
     }
 
+    /**
+     * Checks the changed argument as the plain cast did, but names the slot and switchId in the
+     * failure: null throws NullPointerException and a non-Integer throws ClassCastException. The
+     * value itself is not used.
+     */
+    private void requireChanged(Object changedObj, String slot) {
+        if (changedObj == null) {
+            throw new NullPointerException("changed flags are null for " + slot + " (switchId " + switchId + ")");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("changed flags for " + slot + " (switchId " + switchId
+                    + ") must be an Integer but were " + changedObj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object composerObj, Object changedObj) {
         switch (switchId) {
             case 0: {
                 final r2.k_2 composer = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // changedObj is only cast above, so a non-Integer throws ClassCastException and
-                // null throws NullPointerException; its value plays no part in the flags.
+                requireChanged(changedObj, "TitleListUi.posterCard");
+                // changedObj is only checked above, so a non-Integer throws ClassCastException and
+                // null throws NullPointerException, both naming the slot and switchId; its value
+                // plays no part in the flags.
                 int flags = r2.q_2.H(1);
                 TitleListUi.posterCard(item, compact, weight, handler, composer, flags);
                 break;
             }
             case 1: {
                 final r2.k_2 composer = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
+                requireChanged(changedObj, "DetailComposablesKt.RelatedItem");
                 int flags = r2.q_2.H(1);
                 DetailComposablesKt.RelatedItem(item, compact, weight, handler, composer, flags);
                 break;
             }
             case 2: {
                 final r2.k_2 composer = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
+                requireChanged(changedObj, "HomeSectionsKt.PosterItem");
                 int flags = r2.q_2.H(1);
                 HomeSectionsKt.PosterItem(item, compact, weight, handler, composer, flags);
                 break;
             }
             default: {
                 final r2.k_2 composer = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
+                requireChanged(changedObj, "HomeSectionsKt.LargeTitleCard");
                 int flags = r2.q_2.H(1);
                 HomeSectionsKt.LargeTitleCard(item, compact, weight, handler, composer, flags);
                 break;
